When the player controls are shown again while a video is already loaded, the fresh controls come up disconnected. They have no video list, current video or playback status, later status changes never reach them, and a video picked in them is ignored. If the description is open at that moment, it also stays on screen. Showing the controls again should give the same working controls as the first time, filled with the current state, with the description hidden. Nothing should keep feeding the controls once the screen's view is gone. The first display should behave as it does today.

The weak point is showControl. It is public, and every call builds a new TvPlayerControllerFragment_ and puts it into controller_fragment_container. The connections to that fragment are not made there, though. They are made once in initViews, right after its own call to showControl. So the first controller is fully wired, and any controller built by a later call is only partly wired.

The status stream shows the cause most clearly. It ends in subscribe(this.playerControllerFragment::setPlayStatus), and a bound method reference evaluates its receiver once, when the subscription is made. After a second showControl the field holds the new fragment, but the subscription still calls setPlayStatus on the old one. The selected-video chain has the same flaw in the other direction: it listens to getSelectedVideo() of the first fragment, so a choice made in the second never reaches viewModel.selectVideo.

The list and current video are half right. setVideoList and setCurrentVideo read this.playerControllerFragment when they run, so a later emission does land in the new fragment. Whatever was emitted before the replacement is lost to it, however, because nothing hands it over. A video list is probably emitted once per program, so in practice the new controls would likely stay empty.

Take a concrete case: the list is [A, B], the current video is B, the status is PLAYING, and showControl runs again. Today the new fragment receives no list and no current item. If the status then becomes something other than PLAYING, that goes to the discarded fragment, and choosing A in the new one does nothing. With the new code, the fragment gets [A, B], B and PLAYING shortly after the transaction, the next status goes to it too, and choosing A reaches selectVideo.

There is a visible side to this as well. showControl sets descriptionVisible to false but its transaction never touches the description fragment. If the description is on screen at that moment, the flag says it is hidden while it is still shown. Adding hide(this.descriptionFragment) to the same transaction brings the screen and the flag back into agreement. On the first call the description should already be hidden by its own setup, so hiding it once more should change nothing.

I considered making showControl reuse the existing fragment instead of building a new one. That would avoid the rewiring, but initViews relies on this same method to create a fragment for a newly built view, and reuse there would carry an old retained instance over. Its present contract is that each call builds a new controller, and I would rather complete that contract than change it for whoever calls it.

So the per-fragment work moves to where the fragment is made. A private connectController, called from showControl, subscribes to the new fragment's selection and schedules the restoring of state. Both subscriptions go into a CompositeSubscription that is cleared first, so the replaced fragment stops feeding the view model. RxJava 1 already supplies that class, and clear() leaves it usable for the next controller.

To have something to restore, this class must remember it. setVideoList and setCurrentVideo keep the latest values, and a small sendPlayStatus keeps the latest status and passes it to whichever controller is current. I prefer this to subscribing again to the view model's streams, because I cannot assume that those replay their last item to a late subscriber. The attached player view needs no field: attachedToWindow on each view already tells which one to send, with the main view first.

The moment of restoring matters. commit() only schedules the transaction, so directly after it the new fragment has no view, and setPlayStatus may well touch views. I send the fragment through observeOnMain, which posts to the main thread behind the pending transaction. restoreController reads the remembered values when it runs, not when it is scheduled, so a status that arrives in between is not overwritten by an older one.

The binding of the status stream also has to move. At present compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)) stands above switchMap. It completes the stream of controllers, but switchMap keeps the current inner stream alive until that one completes by itself. A status emitted after DESTROY_VIEW therefore still goes through. Today it reaches an old fragment, which is wasteful but mostly harmless.

With sendPlayStatus that leak would become worse. If the view is destroyed while the status is PLAYING and then built again, the surviving inner stream would write its old controller's status into the new controls. Placing the binding below switchMap and the filter ends both levels at DESTROY_VIEW. I leave the thread of live status items as it is, since nothing in this problem depends on it.

For the same reason onDestroyView clears the controller subscriptions and the three remembered values. Without that, a recreated view could begin with the list and video of its predecessor. On a first display the values start as null, and the null checks make the restore skip them. If a status arrives synchronously during setup, the controller may be told the same status twice, which should be harmless.

Two limits are deliberate. The fading setting of a replaced controller is not carried over; the new one starts with its own default, as it does now. And showControl now needs the description fragment to exist, which holds in initViews because addDescriptionFragment runs just before it. A call made before the view is set up would gain nothing even today, since initViews replaces that fragment, but any outside caller of this public method should still be checked for its timing.

A test should call showControl twice with a list, a current video and a status already delivered, run the main looper, and check that the second fragment holds all three. It should then emit another status and select a video in each fragment, expecting only the second to be connected. A further case opens the description first and expects it hidden afterwards. The last one destroys the view, emits a status from the old controller, and expects that no fragment receives it.

@@ -44,6 +44,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 @EFragment(R.layout.fragment_tv_player)
 public class TvPlayerFragment extends RxFragment implements TvMainActivity$OnFragmentBackPressedListener,
@@ -104,6 +105,18 @@
      * put back when the controller is shown again.
      */
     boolean fadingEnabled = true;
+    /**
+     * Subscriptions that belong to the current controller fragment only; cleared whenever
+     * showControl replaces that fragment.
+     */
+    private final CompositeSubscription controllerSubscriptions = new CompositeSubscription();
+    /**
+     * Latest values delivered for the current view, kept so that a controller fragment created
+     * later can be filled with them. Null until the first delivery and again after onDestroyView.
+     */
+    private List<Video> latestVideoList;
+    private Video latestVideo;
+    private Player.Status latestPlayStatus;
 
     public static String getFragment_resource_id() {
         return TvPlayerFragment.fragment_resource_id;
@@ -128,26 +141,21 @@
         this.observeOnMain(this.viewModel.playerController()).subscribe(this::attachPlayer);
 
         this.addDescriptionFragment();
-        // showControl creates playerControllerFragment, which the status and selected-video
-        // subscriptions that follow dereference, so it has to run before them.
+        // showControl creates playerControllerFragment and connects its selected video. The
+        // streams that follow deliver into that fragment, so it has to run before them.
         this.showControl();
 
         // ストリームの接続
         this.bindPlayerStreams();
 
         // プレイヤーの状態をコントローラに渡す
-        this.viewModel.playerController().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+        // The binding sits below switchMap so that DESTROY_VIEW also ends the status stream of
+        // the current player controller, not only the stream of player controllers.
+        this.viewModel.playerController()
                 .switchMap(controller -> RxJavaInterop.toV1Observable(RxJavaBridge.toV2Observable(controller.getStatus()), BackpressureStrategy.LATEST))
                 .filter(TvPlayerFragment::hasStatus)
-                .subscribe(this.playerControllerFragment::setPlayStatus);
-        // Videos chosen in the controller fragment go back to the view model; null values are
-        // dropped first.
-        this.playerControllerFragment
-                .getSelectedVideo()
-                .asObservable()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .filter(TvPlayerFragment::hasVideo)
-                .subscribe(this.viewModel::selectVideo);
+                .subscribe(this::sendPlayStatus);
 
         // The same handler receives both items emitted on the error stream and a terminal error of
         // that stream.
@@ -250,6 +258,7 @@
      */
     private void setVideoList(List<Video> list) {
         // The same list goes to both the adapter and the controller fragment's list holder.
+        this.latestVideoList = list;
         this.playerAdapter.setList(list);
         this.playerControllerFragment.getVideoList().set(list);
     }
@@ -260,6 +269,7 @@
     private void setCurrentVideo(Video video) {
         // One video updates the adapter, the description fragment and the controller fragment's
         // current item together.
+        this.latestVideo = video;
         this.playerAdapter.setVideo(video);
         this.descriptionFragment.setView(video);
         this.playerControllerFragment.getCurrentItem().set(video);
@@ -327,6 +337,11 @@
         super.onDestroyView();
         // view modelにも伝える
         this.viewModel.onDestroyView();
+        // The next view starts from its own deliveries, not from what this one received.
+        this.controllerSubscriptions.clear();
+        this.latestVideoList = null;
+        this.latestVideo = null;
+        this.latestPlayStatus = null;
         // プレイヤービューを解放
         this.playerView.release();
         this.adPlayerView.release();
@@ -346,14 +361,63 @@
 
     public void showControl() {
         // Each call builds a new retained controller fragment that replaces whatever is in
-        // controller_fragment_container.
+        // controller_fragment_container. The description is hidden in the same transaction, so
+        // descriptionVisible matches what is on screen.
         this.playerControllerFragment = new TvPlayerControllerFragment_();
         this.playerControllerFragment.setRetainInstance(true);
         String tag = this.playerControllerFragment.getClass().getSimpleName();
         this.getFragmentManager().beginTransaction()
                 .replace(R.id.controller_fragment_container, this.playerControllerFragment, tag)
+                .hide(this.descriptionFragment)
                 .commit();
         this.descriptionVisible = false;
+        this.connectController();
+    }
+
+    /**
+     * 現在のコントローラFragmentを接続する。以前のコントローラFragmentの接続は解除する。
+     */
+    private void connectController() {
+        this.controllerSubscriptions.clear();
+        // Videos chosen in the controller fragment go back to the view model; null values are
+        // dropped first.
+        this.controllerSubscriptions.add(this.playerControllerFragment
+                .getSelectedVideo()
+                .asObservable()
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .filter(TvPlayerFragment::hasVideo)
+                .subscribe(this.viewModel::selectVideo));
+        // commit only schedules the transaction; going through the main thread's queue restores
+        // the state after the fragment has been added.
+        this.controllerSubscriptions.add(this.observeOnMain(Observable.just(this.playerControllerFragment))
+                .subscribe(this::restoreController));
+    }
+
+    /**
+     * これまでに受け取った状態をコントローラFragmentに渡す。
+     */
+    private void restoreController(TvPlayerControllerFragment fragment) {
+        if (this.latestVideoList != null) {
+            fragment.getVideoList().set(this.latestVideoList);
+        }
+        if (this.latestVideo != null) {
+            fragment.getCurrentItem().set(this.latestVideo);
+        }
+        // When neither view is attached, the next attach event sends the view.
+        if (this.playerView.attachedToWindow.getValue()) {
+            this.sendPlayerView(true);
+        } else if (this.adPlayerView.attachedToWindow.getValue()) {
+            this.sendAdPlayerView(true);
+        }
+        if (this.latestPlayStatus != null) {
+            fragment.setPlayStatus(this.latestPlayStatus);
+        }
+    }
+
+    private void sendPlayStatus(Player.Status status) {
+        // The field is read on every call, so the status follows a replaced controller fragment.
+        this.latestPlayStatus = status;
+        this.playerControllerFragment.setPlayStatus(status);
     }
 
     @Override
